The version-3 upgrade test only checks part of the upgrade. It puts a single row in favorite_info and looks for the new categoryName column only in setting_info. Download_info and watch_video_info are never examined, and rows in three of the four tables are never checked at all.

A migration that forgets a table, or fills the new column with null in one of them, could still pass. I want the test to confirm, for every table the version-3 file holds, that:

- the row survives the upgrade,
- the new column exists,
- the row reads back an empty category name.

It should also confirm that the upgraded file really reports version 4.

The second test builds a version-3 database by hand. It creates favorite_info, download_info, watch_video_info and setting_info, all with the same nine columns and no categoryName. It inserts exactly one row, into favorite_info, with id 7, genId 'k7' and title 'hill'. It then sets user_version to 3 and lets Db.Companion.buildDatabase open the file. After that it asserts three things about the favorite row through findByKey: the id, the title, and an empty categoryName. Finally it runs PRAGMA table_info on setting_info and checks that one column is named categoryName.

So most of the upgrade goes unchecked. Download_info and watch_video_info are never looked at. If the migration added the column to favorite_info and setting_info but skipped the other two, or added it without a default in one of them, nothing would fail. The only place where a row's survival is checked is favorite_info. In the other three tables an upgrade that dropped rows would pass too, because those tables start out empty. The header comment even says the upgrade has to "keep the row", which is the single favorite row.

I want every table to start with data and every table to be checked afterwards. The create loop already walks all four table names. The simplest way to seed the others is a second loop that writes one row into each of download_info, watch_video_info and setting_info. Each row gets id 8, genId 'k8' and title 'lake'. I leave the favorite_info insert as it is, because findByKey("k7") and its asserted values depend on it.

I name the three other tables once, as a static array next to the application field. The seeding loop and the checking loop then iterate the same list and cannot drift apart. I considered replacing the create loop's inline array with a four-table constant too. That would touch a line that works fine and adds nothing to the purpose, so I leave it.

For the checks I avoid DAO methods I cannot rely on. The test only ever calls insert, findByGenId and findByKey. I do not know whether DownloadInfo or SettingInfo have lookups, or whether their beans expose categoryName. So the per-table checks go through the open helper's readable database with raw SQL, as the setting_info PRAGMA already does.

The existing PRAGMA loop moves into a small helper, hasColumn(db, table, column). It runs "PRAGMA table_info(" + table + ")", compares column index 1 with the wanted name, and closes the cursor. A second helper, stringOf(db, table, column, genId), runs a SELECT of that column filtered by genId with a bound argument. It returns the first row's string, or null when no row matches.

Returning null for a missing row matters. If the upgrade lost the 'k8' row, the title assertion fails and reports null instead of "lake". If the row survived but its categoryName came back null, the empty-string assertion fails for that table. Each assertion in the loop passes the table name as its message, so a failure says which table regressed.

Setting_info is still checked for the column, now inside the loop, so the old assertion is not loosened. Favorite_info gains a column check of its own. Its categoryName value was already pinned through the bean, and I keep that line. I also add one DAO-level check: findByGenId("k8").getTitle() must equal "lake". That shows watch_video_info is still readable through Room after the upgrade, not only through raw SQL.

I assert getVersion() on the upgraded database equals 4. The first test asserts version 4 only for a database that may have been freshly created. Here it confirms that the stored version 3 was actually moved forward.

Two worked examples show the difference. Say a migration adds categoryName to favorite_info and setting_info only. Today the test reads kept.getCategoryName() as "" and finds categoryName in setting_info, so it passes. With the new checks, the loop reaches download_info, hasColumn returns false, and the assertion fails with "download_info" as its message. Now say the migration empties watch_video_info. Today nothing notices, because that table starts empty. With the new checks, findByGenId("k8") returns null, so calling getTitle() on it throws and the test fails.

The first test is untouched. The header comment changes because it describes the second test as keeping "the row". It now says each of the four tables holds a row and that categoryName must appear in every one. The old code closed the database before asserting the column flag. The new code asserts first and closes at the end. A failing assertion then leaves the handle open, which is harmless in a Robolectric test that discards its environment. Cursor is already imported, and Db sits in the same package, so the helpers need no new imports.

@@ -2,8 +2,9 @@
  * Exercises the wallpaper database through its companion helpers. execute runs a DAO block without
  * waiting, runSync returns a block's value on the calling thread, and runAsObservable hands the
  * value to a subscriber that the test reaches by idling the main looper. The second test writes a
- * version-3 file by hand at the database's path, so opening the database has to upgrade it to
- * version 4 and keep the row.
+ * version-3 file by hand at the database's path, with one row in each of its four tables, so
+ * opening the database has to upgrade it to version 4, add categoryName to every table and keep
+ * every row.
  */
 package com.tools.base.db;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The version-3 tables besides favorite_info, each given one row before the upgrade. */
+    private static final String[] OTHER_V3_TABLES = {"download_info", "watch_video_info", "setting_info"};
 
     @Before
     public void init() {
@@ -84,6 +88,12 @@
         }
         v3.execSQL("INSERT INTO favorite_info (id, genId, type, title, sourceUrl, sourceUrlSmall, categoryId, relationId)"
                 + " VALUES (7, 'k7', 2, 'hill', 'u', 'us', 'c', 'r')");
+        // The other three tables each hold one row too, so the upgrade is checked on every table
+        // and not only on favorite_info.
+        for (String table : OTHER_V3_TABLES) {
+            v3.execSQL("INSERT INTO " + table + " (id, genId, type, title, sourceUrl, sourceUrlSmall, categoryId, relationId)"
+                    + " VALUES (8, 'k8', 1, 'lake', 'u', 'us', 'c', 'r')");
+        }
         // A stored user_version of 3, below the database's 4, makes opening it run the upgrade
         // instead of creating the schema afresh.
         v3.setVersion(3);
@@ -96,13 +106,37 @@
         // The upgraded row reads back an empty categoryName, not null, so existing rows get a
         // value in the new column.
         assertEquals("", kept.getCategoryName());
-        Cursor columns = db.getOpenHelper().getReadableDatabase().query("PRAGMA table_info(setting_info)");
-        boolean added = false;
+        // The watched row is still found through the DAO after the upgrade.
+        assertEquals("lake", db.getDao().findByGenId("k8").getTitle());
+        assertEquals(4, db.getOpenHelper().getReadableDatabase().getVersion());
+        // Every table, favorite_info included, gains categoryName, and the row written at version
+        // 3 reads back its title and an empty categoryName rather than null.
+        assertEquals(true, hasColumn(db, "favorite_info", "categoryName"));
+        for (String table : OTHER_V3_TABLES) {
+            assertEquals(table, true, hasColumn(db, table, "categoryName"));
+            assertEquals(table, "lake", stringOf(db, table, "title", "k8"));
+            assertEquals(table, "", stringOf(db, table, "categoryName", "k8"));
+        }
+        db.close();
+    }
+
+    /** Whether PRAGMA table_info lists the column in the table. */
+    private static boolean hasColumn(Db db, String table, String column) {
+        Cursor columns = db.getOpenHelper().getReadableDatabase().query("PRAGMA table_info(" + table + ")");
+        boolean found = false;
         while (columns.moveToNext()) {
-            added |= "categoryName".equals(columns.getString(1));
+            found |= column.equals(columns.getString(1));
         }
         columns.close();
-        db.close();
-        assertEquals(true, added);
+        return found;
+    }
+
+    /** The column's value in the table's row with the genId, or null when there is no such row. */
+    private static String stringOf(Db db, String table, String column, String genId) {
+        Cursor row = db.getOpenHelper().getReadableDatabase()
+                .query("SELECT " + column + " FROM " + table + " WHERE genId = ?", new Object[]{genId});
+        String value = row.moveToFirst() ? row.getString(0) : null;
+        row.close();
+        return value;
     }
 }
